The sign-in service descriptor is spelled out twice in this client: once for the local-interface lookup on the returned binder and once as the reported service descriptor. A typo or rename in one copy would silently break binding, so keep one source for it.

Today createServiceInterface calls binder.queryLocalInterface with the literal "com.google.android.gms.auth.api.identity.internal.ISignInService". getServiceDescriptor returns the same literal, typed a second time. A comment in createServiceInterface admits the duplication and asks the reader to keep the two in sync by hand. If they drift apart, the framework binds with one descriptor and the lookup checks another. The lookup then never finds a local SignInServiceProxy, and every binder gets wrapped in a new proxy, or the service check fails. Nothing in the code guards against that today.

I will hold the descriptor in one private static final String on the class and use it in both places. I could instead have createServiceInterface call getServiceDescriptor(). That would tie the lookup to a virtual call, though, and a constant reads more plainly. A constant is the usual way such descriptors are kept. I keep it private so no new public name appears. The start action string appears only once, so it stays where it is. Pulling it out would not remove any duplication.

Neither method's behaviour changes. getServiceDescriptor still returns "com.google.android.gms.auth.api.identity.internal.ISignInService". Given a non-null binder, queryLocalInterface still receives exactly that string. A null binder still yields null, a local SignInServiceProxy is still reused, and any other binder is still wrapped. SignInClientFactory builds the client through the same constructor, which is untouched, so that call still compiles and behaves as before. The comment in createServiceInterface needs mending: matching getServiceDescriptor becomes automatic, and only the match with the proxy's descriptor still has to be kept by hand.

A test should pin down two things. getServiceDescriptor() should return the expected descriptor string. A fake IBinder whose queryLocalInterface records its argument should see that same string when passed to createServiceInterface.

@@ -33,15 +33,20 @@
         return 17895000;
     }
 
+    /**
+     * Interface descriptor of the sign-in service, used both for the local-interface lookup and
+     * as the reported service descriptor. It must match the one the proxy uses.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.identity.internal.ISignInService";
+
     @Override
     public final IInterface createServiceInterface(final IBinder binder) {
         // A null binder yields null instead of a proxy.
         if (binder == null) return null;
 
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ISignInService");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A binder whose local interface is already a SignInServiceProxy is reused as is; any
-        // other binder is wrapped in a new proxy. This descriptor must match getServiceDescriptor
-        // and the one the proxy uses.
+        // other binder is wrapped in a new proxy.
         return (queryLocalInterface instanceof SignInServiceProxy) ? (SignInServiceProxy) queryLocalInterface : new SignInServiceProxy(binder);
     }
 
@@ -57,7 +62,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.identity.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
